A non-UI JboWarning found while the JTA transaction completes is always thrown. The completion callback turns it into a ServiceException, even though the ADF changes were already committed. That lets a mere warning fail the whole global transaction.

Callers need a way to have such warnings logged rather than raised, and to read the merged warning afterwards. Today's throwing stays the default.

Today `checkJboWarning` looks at the root application module's exception handler. When that handler is a `ServiceJboExceptionHandler`, it walks the collected warnings and merges the non-UI ones into the first of them. If any were found, it ends with `throw excp`. It is probably called at the end of `beforeCompletion`, whose catch block converts every failure into a ServiceException. So a warning, which by definition is not an error, aborts the completion callback. A transaction manager typically reacts to an exception from `beforeCompletion` by rolling the transaction back. There is also no way to obtain the warning afterwards except by catching that exception.

I want an opt-out. A new `raiseCompletionWarnings` flag defaults to true, so existing behaviour stays exactly as it is, and a public `setRaiseCompletionWarnings(boolean)` lets callers turn it off. Independently of the flag, the merged warning is kept in a `completionWarning` field and exposed through `getCompletionWarning()`. When raising is off, the warning is logged at warning level with its message and the method returns normally. I considered filtering warnings out before merging, or clearing the handler's warning list. But the merge rule about UI versus non-UI context is the handler's concern, and touching the list could hide warnings from other consumers. Deciding only what happens to the already merged result keeps the change local to the final `if (excp != null)` block. The flag sits next to `doSynchronization`, which with `setDoSynchronization` already follows this pattern of a field plus a setter.

The method's javadoc currently says the first warning "becomes the thrown warning". That is no longer always true, so I reword it to "reported". I also mention that the warning is recorded and is thrown unless raising has been turned off. The example in that javadoc keeps its meaning.

Take a root module whose handler holds W1 (non-UI), W2 (UI) and W3 (non-UI). Today the check throws W1 with W3 in its details, and callers see a ServiceException from the completion callback. With the new lines and the default flag, the same W1 is thrown, and `getCompletionWarning()` additionally returns W1. With `setRaiseCompletionWarnings(false)`, nothing is thrown, a warning line carrying W1's message is logged, and `getCompletionWarning()` returns W1 with W3 in its details. If the handler holds only W2, `excp` stays null in every mode: nothing is thrown and the getter keeps returning null. The same holds when the handler is not a `ServiceJboExceptionHandler`.

A test should pin down three things. With the defaults, a non-UI warning still surfaces as an exception. With raising disabled, the method completes normally and the getter returns the merged warning with the later non-UI ones in its details. A UI-only warning leaves the getter null. Nothing else in the class needs to change. The setter can be called any time before the transaction completes, for example right after the handler is constructed, which is probably where `ServiceConfiguration` would configure it.

@@ -58,6 +58,15 @@
      */
     private boolean doSynchronization = true;
     /**
+     * When false, a non-UI JboWarning found by checkJboWarning is logged and recorded instead of
+     * thrown, so a warning alone does not fail the completion callback.
+     */
+    private boolean raiseCompletionWarnings = true;
+    /**
+     * The merged non-UI JboWarning found by checkJboWarning, or null if there was none.
+     */
+    private JboWarning completionWarning = null;
+    /**
      * Set only when commit actually writes dirty changes; afterCompletion checks it before running
      * doAfterCommit.
      */
@@ -220,9 +229,10 @@
     }
 
     /**
-     * Only warnings flagged as raised in a non-UI context are merged: the first becomes the thrown
+     * Only warnings flagged as raised in a non-UI context are merged: the first becomes the reported
      * warning and later ones are added to its details. For example, W1 (non-UI), W2 (UI) and W3
-     * (non-UI) throw W1 with W3 in its details.
+     * (non-UI) report W1 with W3 in its details. The reported warning is recorded for
+     * getCompletionWarning and thrown, unless raising was turned off, in which case it is logged.
      */
     private void checkJboWarning() {
         DBTransaction dbtxn = super.getDBTransaction();
@@ -251,10 +261,26 @@
                 }
                 //we have JboWarning that was invoked from a non UI context
                 if (excp != null) {
-                    throw excp;
-                }
-            }
-        }
+                    completionWarning = excp;
+                    if (raiseCompletionWarnings) {
+                        throw excp;
+                    }
+                    ADFLogger.createADFLogger(this.getClass()).warning("JboWarning raised in a non-UI context was not thrown: " +
+                                                                       excp.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the merged non-UI JboWarning found while completing the transaction, or null.
+     */
+    public JboWarning getCompletionWarning() {
+        return completionWarning;
+    }
+
+    public void setRaiseCompletionWarnings(boolean newRaiseCompletionWarnings) {
+        raiseCompletionWarnings = newRaiseCompletionWarnings;
     }
 
     /**
